This class carries a card's data-plan state, but almost everything is kept as raw text. Every screen that wants a number or a yes/no has to work it out itself. The two flow amounts must be parsed, and that parse throws on bad text. The active and status codes must be compared by hand as strings. Expiry comes in two forms that nothing reconciles. When `gmt_expiry` is 0 but `expiry_date` holds a time, the card looks as if it never expires.

I want typed answers from the record itself:
- remaining, total and used traffic
- whether the card is in use and whether it is online
- the effective activation and expiry times
- whether the plan has expired, and how many days are left

The raw fields and their getters must stay exactly as they are.

Today the record is a bag of strings with plain getters and setters. `surplus_flow` and `total_flow` are numeric text. `active` and `status` are single-character codes. `activate_time` and `expiry_date` are millisecond counts held as text. Next to them sit `gmt_activate` and `gmt_expiry` as longs. The comments already warn about every trap: compare codes with "1", parse flows before comparing, and the two time pairs are not kept in step. The warnings only move the work onto every reader of the object.

The code that reads the object shows the cost. Both known readers guard `getSurplus_flow()` with an emptiness check and then call `Double.parseDouble` on it. That throws `NumberFormatException` on anything that is not a number. Both readers also take `getGmt_expiry()` alone as the expiry time. If the service fills only `expiry_date`, that read yields 0, which by the field's own convention means invalid. The plan then looks as if it has no expiry even though one is known.

What I want is a set of derived, read-only answers that live next to the data and encode these conventions once. The flow amounts come back as doubles and never throw. Used traffic is total minus remaining. The codes become booleans. Activation and expiry each get one effective millisecond value that prefers the long field and falls back to the parsed text. On top of that come an expiry check and a days-left count against a caller-supplied "now". Passing "now" in keeps the methods deterministic and easy to test.

I am deliberately not changing the setters to keep the pairs in step. For example, `setExpiry_date` could also write `gmt_expiry`. That would change what `getGmt_expiry()` returns for objects that are filled today, and current readers depend on that value as it is. Reconciling on read gives the same benefit without touching any existing getter's result.

Naming needs care. The obvious names would be `isActive()` or `getSurplusFlowValue()`. A getter-walking JSON mapper would probably treat those as bean properties, and `isActive()` returning boolean would collide with the existing `active` string property. So I avoid the get and is prefixes. The methods are `inUse()`, `online()`, `surplusFlowValue()`, `totalFlowValue()`, `usedFlowValue()`, `activateMillis()`, `expiryMillis()`, `expiredAt(long)` and `daysLeftAt(long)`. None of them looks like a property accessor, and no new setters appear, so anything that fills the object through setters or fields behaves as before.

The codes "1" and the day length go into `private static final` constants. Private statics do not enter the default serial version computation. The new public methods do, though, so an instance serialized by an older build would no longer deserialize. The object is probably only handed between screens in intent extras within one running app, so that should not matter, but it is worth keeping in mind.

For the flows I return -1 as the "unknown" marker. Traffic amounts are never negative, and -1 is easier for callers to test than NaN. A private `parseFlow` trims the text and parses it. It maps null, blank, non-numeric, NaN, infinite and negative values all to -1. Blank needs no special branch, because `Double.parseDouble` on an empty string throws `NumberFormatException` and lands in the same catch.

`usedFlowValue()` returns -1 if either side is unknown. Otherwise it returns the difference clamped at 0, since a remaining amount larger than the total is a data glitch and not negative usage. With `surplus_flow` "1024.5" and `total_flow` "2048", it gives 1023.5.

For the times, a private `parseMillis` trims and parses a long. Anything that is not a positive number becomes 0, matching the "0 means invalid" convention in the field comments. `expiryMillis()` returns `gmt_expiry` when it is above 0 and otherwise the parsed `expiry_date`. `activateMillis()` does the same with `gmt_activate` and `activate_time`.

Take `gmt_expiry` 0 and `expiry_date` "1700000000000". Today a reader gets 0 from `getGmt_expiry()`. The new `expiryMillis()` gives 1700000000000. If both are set and differ, the long wins. The long is the typed field and the one readers already trust.

`expiredAt(now)` is true only when a valid expiry exists and lies at or before `now`. An unknown expiry never counts as expired, so a card with missing data is not shown as dead.

`daysLeftAt(now)` returns -1 for an unknown expiry and 0 once expired. Otherwise it returns whole days rounded up, computed as (expiry − now + DAY_MILLIS − 1) / DAY_MILLIS with `DAY_MILLIS` equal to 86400000. With expiry 1700000000000 and now 1699870400000, the gap is 129600000 ms, which is 36 hours, and the result is 2. With a gap of 1 ms the result is 1, so any time left shows as at least one day.

`inUse()` and `online()` compare the trimmed field with "1", so " 1" counts and null, "0" or anything else does not. The existing `getActive()` and `getStatus()` stay untouched for readers that need the raw code.

Several comments need updating so they stay true and point to the new helpers. The comment on `active` gains a pointer to `inUse()` and `online()`. The comment on `surplus_flow` notes that the two value methods do the parsing without throwing. The comment on the gmt fields still says the setters do not keep the pairs in step, and now names the read-side reconciliation. The header comment about values being kept as strings remains accurate, since the fields themselves do not change.

Tests should pin down these cases:
- -1 from both flow methods for null, "", "abc", "NaN" and "-3"
- the clamp in `usedFlowValue()` when surplus exceeds total
- the long-over-text preference and the text fallback in `expiryMillis()` and `activateMillis()`
- `expiredAt` being false for an unknown expiry and true exactly at equality
- `daysLeftAt` giving 1 for a 1 ms gap, 1 for exactly one day, 2 for 36 hours, 0 at expiry and -1 when unknown
- `inUse()` being true for "1" and " 1" and false for null and "0"

@@ -11,12 +11,22 @@
 public class FlowInfo implements Serializable {
 
     /**
-     * Status codes are text, so compare them with "1", not the int 1.
+     * Code in active for a card in normal use, and code in status for a card that is online.
+     */
+    private static final String ACTIVE_NORMAL = "1";
+    private static final String STATUS_ONLINE = "1";
+    /**
+     * Length of one day in milliseconds, for counting the days left before expiry.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Status codes are text, so compare them with "1", not the int 1, or ask inUse() and online().
      */
     public String active;//	是	String	使用状态 0-未启动，1-正常
     /**
      * Numeric text: parse it before comparing or subtracting, because as strings "9" sorts after
-     * "10".
+     * "10". surplusFlowValue() and totalFlowValue() do the parsing and never throw.
      */
     public String surplus_flow;//		Long	流量信息 剩余流量信息
     public String activate_time;//		String	激活时间  毫秒0代表无效
@@ -29,8 +39,9 @@
     public String icc_id;//		String	SIM卡ICCID
     public String msisdn;//		String	SIM卡号
     /**
-     * Unlike the String fields activate_time and expiry_date, this is a long, and nothing here
-     * keeps the two pairs in step.
+     * Unlike the String fields activate_time and expiry_date, this is a long, and the setters do
+     * not keep the two pairs in step. activateMillis() and expiryMillis() reconcile them on read,
+     * preferring the long and falling back to the parsed text.
      */
     public long gmt_expiry;//：    流量过期时间
     public long gmt_activate;//：    流量激活时间
@@ -52,6 +63,13 @@
         this.active = active;
     }
 
+    /**
+     * True when active holds the code for normal use. A missing or unknown code counts as not in use.
+     */
+    public boolean inUse() {
+        return active != null && ACTIVE_NORMAL.equals(active.trim());
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -71,6 +89,17 @@
         this.gmt_activate = gmt_activate;
     }
 
+    /**
+     * Activation time in milliseconds: gmt_activate when it is set, otherwise activate_time parsed
+     * as a number. Returns 0 when neither holds a valid time.
+     */
+    public long activateMillis() {
+        if (gmt_activate > 0) {
+            return gmt_activate;
+        }
+        return parseMillis(activate_time);
+    }
+
     public long getGmt_expiry() {
         return gmt_expiry;
     }
@@ -79,6 +108,41 @@
         this.gmt_expiry = gmt_expiry;
     }
 
+    /**
+     * Expiry time in milliseconds: gmt_expiry when it is set, otherwise expiry_date parsed as a
+     * number. Returns 0 when neither holds a valid time.
+     */
+    public long expiryMillis() {
+        if (gmt_expiry > 0) {
+            return gmt_expiry;
+        }
+        return parseMillis(expiry_date);
+    }
+
+    /**
+     * True when a valid expiry time is known and lies at or before now. An unknown expiry never
+     * counts as expired.
+     */
+    public boolean expiredAt(long now) {
+        long expiry = expiryMillis();
+        return expiry > 0 && expiry <= now;
+    }
+
+    /**
+     * Whole days left before expiry, rounded up so that any time left counts as one day. Returns 0
+     * once expired and -1 when no valid expiry time is known.
+     */
+    public long daysLeftAt(long now) {
+        long expiry = expiryMillis();
+        if (expiry <= 0) {
+            return -1;
+        }
+        if (expiry <= now) {
+            return 0;
+        }
+        return (expiry - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public String getIcc_id() {
         return icc_id;
     }
@@ -111,6 +175,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds the code for an online card. A missing or unknown code counts as offline.
+     */
+    public boolean online() {
+        return status != null && STATUS_ONLINE.equals(status.trim());
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -127,6 +198,13 @@
         this.surplus_flow = surplus_flow;
     }
 
+    /**
+     * surplus_flow as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public double surplusFlowValue() {
+        return parseFlow(surplus_flow);
+    }
+
     public String getTotal_flow() {
         return total_flow;
     }
@@ -135,6 +213,26 @@
         this.total_flow = total_flow;
     }
 
+    /**
+     * total_flow as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public double totalFlowValue() {
+        return parseFlow(total_flow);
+    }
+
+    /**
+     * Traffic used so far, total minus remaining, never below 0. Returns -1 when either value is
+     * unknown.
+     */
+    public double usedFlowValue() {
+        double total = totalFlowValue();
+        double surplus = surplusFlowValue();
+        if (total < 0 || surplus < 0) {
+            return -1;
+        }
+        return Math.max(0, total - surplus);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -142,4 +240,37 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses a flow amount, giving -1 for null, blank, non-numeric, infinite or negative text.
+     */
+    private static double parseFlow(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a time in milliseconds, giving 0, the invalid marker, for anything not a positive number.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
